The doneness screen shows five editable temperature fields, but whatever is typed into them is thrown away. Pressing OK saves only the values reached with the plus and minus buttons, and a step starts from the last stepped value, not from the number now in the field. A user who types 63 for medium and confirms silently keeps the old value. Typed temperatures should count: OK should save what the fields show, and a step should start from the typed number. A field that is empty or holds no whole number should keep its last value.

Today the screen keeps its working copy of the five temperatures in preset.taste. The step branches in onClick change that copy and write it back to the matching EditText with setText. The OK branch builds its edited array only from preset.taste, and its own comment says so plainly: text typed into the fields is never read back. The fields can still be edited, so the screen invites input that it then ignores.

That causes two separate failures. On OK, a typed value is lost and the held value is saved instead. On a step, the held value moves by one and then overwrites the field, so the typed number vanishes without notice. Take the stored values 50, 55, 60, 65, 70 with tasteSelected 60. If a user types 63 into the medium field and presses OK, the edited medium stays 60, tasteSelected maps to edited[2], which is 60, and 60 is saved. If the user types 63 and presses the plus button for medium, the field shows 61.

I want both paths to read the field before they use the held value. One alternative would be a text watcher on each EditText that updates preset.taste on every keystroke. That needs five listeners. It also has to decide what to do with half-typed text such as a lone minus sign. It would run again on each setText from the step branches too. Reading the field at the moment it matters is simpler. It keeps preset.taste as the single working copy, and nothing else in the class has to change.

I add two private helpers after onClick. readTypedValue takes a field and the held Integer, trims the text, and returns the held value if the text is empty. Otherwise it returns Integer.valueOf of the text, and if that throws NumberFormatException it falls back to the held value. readTypedValues applies this to all five fields and stores the results in preset.taste. The fallback matters: a blank or malformed field should never turn into zero or crash the OK button.

In the step branches, each branch first copies its own field into the matching preset.taste member and then steps it. Only the stepped field is read. That is enough, because OK reads all five anyway. A step also rewrites only its own field, so typed text in the other fields survives until OK. The existing comment about unboxing without null checks still holds, and I add a line saying where a step starts. With the new lines, typing 63 into medium and pressing plus gives 64. Typing "abc" and pressing plus gives 61 from the held 60, and the setText that follows puts a valid number back into the field.

In the OK branch I call readTypedValues right after the stored taste is loaded from PresetManager and before the edited array is built. I replace the comment that says typed text is never read back, since that becomes false. The tasteSelected mapping is left alone. It still finds the stored index of the old tasteSelected among the stored values and picks the edited value at that index. With the first example, the edited medium is now 63, so tasteSelected becomes 63 and 63 is saved with it, both to the default preset and to the probe's selected slot when the type matches.

Edge cases. Integer.valueOf accepts a leading minus sign, so a typed negative number is taken as it is. The step buttons can already go below zero, so I add no bounds here; that would be a separate decision. Surrounding spaces are trimmed. Values too large for an int throw NumberFormatException and fall back. The reset branch rewrites all five fields from the default preset, so reading them afterwards gives the reset values. Nothing changes there. When preset or preset.taste is null, the OK and step branches fail just as they do today. The onCreate comment already warns about this, and guarding it is not part of this feature.

The class comment describes the screen as editing the five temperatures. I extend it to say that values can be typed or stepped, and that a field without a whole number keeps its last value, so the typing behaviour is documented where a reader looks first. Nothing outside the class changes. NxtPresetActivity starts this screen with an Intent, and the extras it reads, presetKey and probeNumber, stay as they are. The stored preset format and the UIFreshEvent posted on OK are untouched.

A test should type a value into each field and press OK, then check that the saved preset holds exactly those five values. It should check that tasteSelected follows the edited value at its stored position; typing 63 into medium with 60 selected must save tasteSelected 63. Another case should type 63 into medium and press plus, and expect 64 in the field and in preset.taste.medium. Blank and non-numeric fields should keep the held value on both paths. A field with surrounding spaces, such as " 62 ", should be read as 62.

@@ -18,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Edits the five doneness temperatures of the preset named by "presetKey". It saves them the same
+ * Edits the five doneness temperatures of the preset named by "presetKey". Values can be typed into
+ * the fields or stepped with the buttons; a field that holds no whole number keeps its last value.
+ * It saves them the same
  * way as the high/low screen: to the default preset, and to the probe's selected slot when the
  * type matches.
  */
@@ -42,41 +44,53 @@
         } else if (v.getId() == R.id.btn_decrease_rare) {
             // Steps unbox the taste values without null checks, so preset.taste and all five of
             // its values must be set.
+            // A step starts from the value typed into its field, when that is a whole number.
+            preset.taste.rare = readTypedValue(rareEdit, preset.taste.rare);
             preset.taste.rare--;
             rareEdit.setText(preset.taste.rare.toString());
         } else if (v.getId() == R.id.btn_increase_rare) {
+            preset.taste.rare = readTypedValue(rareEdit, preset.taste.rare);
             preset.taste.rare++;
             rareEdit.setText(preset.taste.rare.toString());
         } else if (v.getId() == R.id.btn_decrease_mrare) {
+            preset.taste.mRare = readTypedValue(mRareEdit, preset.taste.mRare);
             preset.taste.mRare--;
             mRareEdit.setText(preset.taste.mRare.toString());
         } else if (v.getId() == R.id.btn_increase_mrare) {
+            preset.taste.mRare = readTypedValue(mRareEdit, preset.taste.mRare);
             preset.taste.mRare++;
             mRareEdit.setText(preset.taste.mRare.toString());
         } else if (v.getId() == R.id.btn_decrease_medium) {
+            preset.taste.medium = readTypedValue(mediumEdit, preset.taste.medium);
             preset.taste.medium--;
             mediumEdit.setText(preset.taste.medium.toString());
         } else if (v.getId() == R.id.btn_increase_medium) {
+            preset.taste.medium = readTypedValue(mediumEdit, preset.taste.medium);
             preset.taste.medium++;
             mediumEdit.setText(preset.taste.medium.toString());
         } else if (v.getId() == R.id.btn_decrease_mwell) {
+            preset.taste.mWell = readTypedValue(mWellEdit, preset.taste.mWell);
             preset.taste.mWell--;
             mWellEdit.setText(preset.taste.mWell.toString());
         } else if (v.getId() == R.id.btn_increase_mwell) {
+            preset.taste.mWell = readTypedValue(mWellEdit, preset.taste.mWell);
             preset.taste.mWell++;
             mWellEdit.setText(preset.taste.mWell.toString());
         } else if (v.getId() == R.id.btn_decrease_welldone) {
+            preset.taste.wellDone = readTypedValue(wellDoneEdit, preset.taste.wellDone);
             preset.taste.wellDone--;
             wellDoneEdit.setText(preset.taste.wellDone.toString());
         } else if (v.getId() == R.id.btn_increase_welldone) {
+            preset.taste.wellDone = readTypedValue(wellDoneEdit, preset.taste.wellDone);
             preset.taste.wellDone++;
             PresetManager.getInstance().findPreset(preset);
             wellDoneEdit.setText(preset.taste.wellDone.toString());
         } else if (v.getId() == R.id.btn_ok) {
             // the chosen doneness keeps its place among the five values (rare when none was chosen)
             NxtPresetObjectTaste taste = PresetManager.getInstance().loadPreset(presetKey).taste;
-            // Only the values held in preset.taste are saved. Text typed into the fields is never
-            // read back.
+            // The values typed into the fields are taken first; a field without a whole number
+            // keeps the value held in preset.taste.
+            readTypedValues();
             Integer[] edited = {preset.taste.rare, preset.taste.mRare, preset.taste.medium, preset.taste.mWell, preset.taste.wellDone};
             // The stored values 50, 55, 60, 65, 70 with tasteSelected 60 give index 2, so the
             // edited medium, say 62, becomes tasteSelected. Duplicate values match the first one,
@@ -110,6 +124,35 @@
             mWellEdit.setText(preset.taste.mWell.toString());
             wellDoneEdit.setText(preset.taste.wellDone.toString());
         }
+    }
+
+
+    /**
+     * Returns the whole number typed into the given field, or the held value when the field is
+     * empty or does not hold a whole number.
+     */
+    private Integer readTypedValue(EditText edit, Integer held) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return held;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
+
+
+    /**
+     * Copies the values typed into all five fields into preset.taste.
+     */
+    private void readTypedValues() {
+        preset.taste.rare = readTypedValue(rareEdit, preset.taste.rare);
+        preset.taste.mRare = readTypedValue(mRareEdit, preset.taste.mRare);
+        preset.taste.medium = readTypedValue(mediumEdit, preset.taste.medium);
+        preset.taste.mWell = readTypedValue(mWellEdit, preset.taste.mWell);
+        preset.taste.wellDone = readTypedValue(wellDoneEdit, preset.taste.wellDone);
     }
 
 
